Renaming a document sends the new name to the server exactly as it was typed or pasted. Stray spaces at either end, or a line break or tab in the middle, therefore go into the name, and a name made only of spaces is still submitted as a rename. Surrounding whitespace should be dropped, and a line break or tab, with any whitespace around it, should become one space. Other inner spacing must stay untouched. If nothing usable remains, or no name was given, the server should not be contacted. The rename should fail through the usual failure event, which should let the screen tell this case apart from others.

The constructor stores `newName` in `mNewName` unchanged, and `doRequest` hands that field straight to `client.renameDocument` together with the document's id. Nothing in between looks at the text. Whatever string the caller supplies is what the server is asked to use, including characters that the user never meant to be part of a document name.

The home documents fragment builds this request from a `value` and the document being renamed, so the string is most likely raw text from an input field. Keyboards that add a space after a suggestion, and text pasted from elsewhere, easily leave whitespace around a name or a line break inside it. The result is a document whose name looks right in a list but does not match what one would search for, or a name that breaks across lines.

Take the input `"  informe\n final.pdf "`. At present `mNewName` holds precisely that, and the call sends two leading spaces, the line break and the trailing space. With the cleaning in place, the line break and the space after it become one space, the ends are trimmed, and the call sends `"informe final.pdf"`. A name that is already tidy, such as `"informe.pdf"`, comes out identical, so ordinary renames send what they send today.

The second input worth following is `"   "`. Today it is sent as three spaces, and the outcome depends entirely on what the server decides to do with it. Once cleaned it is the empty string, and asking the server to apply that makes no sense. I could quietly skip the call and post a success with the original document, but that would tell the user a rename took place when none did. A failure is the honest answer, and the class already has a route for it.

`doRequest` declares `RetrofitError`, and `onFailure` receives one and posts a `FailureEvent`. So for an empty name I throw `RetrofitError.unexpectedError` wrapping an `IllegalArgumentException`, before the client is touched. I expect the code that runs requests to catch that type and call `onFailure`, as it must for errors from the client itself, but that should be checked. Throwing a bare `IllegalArgumentException` would be riskier, because nothing in the method's contract suggests it would be turned into an event. The error has no URL and no response, which a handler should already tolerate, since a connection failure has no response either.

A screen that receives this failure should be able to say something more useful than a generic connection message. I add a flag to `FailureEvent`, readable through `isNameMissing`, and `onFailure` fills it from whether the cleaned name is empty. That test is reliable because `doRequest` never reaches the server with an empty name, so such a request can only fail for this reason once it has run. The existing two-argument constructor stays and sets the flag to false, so anything that builds the event that way keeps compiling. The fragment's handler for the failure event takes the same type as before and can adopt the flag whenever it wants a specific message.

I considered cleaning the text in the fragment instead. That would fix one caller and leave the request willing to send a bad name for the next one. The request is the place where the name meets the server call, so the rule belongs here, and doing it in the constructor means that the field holds a single agreed value. Both `doRequest` and `onFailure` then read the same thing, with no need to clean twice.

How far the cleaning goes matters, since a user may have chosen odd spacing on purpose. Collapsing every run of whitespace would turn `"acta  2"` with two spaces into a different name, which is not our decision to make. The pattern therefore only matches a run that contains a line break or a tab, and swallows the plain spaces next to it so that no double gap is left behind. Runs of plain spaces inside the name are left alone. `trim` then takes care of both ends, including a trailing line break that has just become a space. It does not remove a non-breaking space, which I accept as outside this change.

A null name needs a decision as well, because the cleaning would otherwise throw in the constructor where today nothing does. I treat it as no name given, so it becomes the empty string and takes the same failure path. While rewriting the constructor's comment I also put its parameters in the order the signature has them, since the present comment lists the document first and the signature takes the name first.

Tests should pin down the name that reaches the client for a tidy name, for one with padding, for one with a line break between spaces, and for one with a double inner space that must survive. For null, empty and blank names they should check that the client is never called, that `doRequest` throws a `RetrofitError`, and that the event posted by `onFailure` answers true to `isNameMissing`. A failure raised by the client with a proper name should post an event that answers false.

@@ -5,13 +5,23 @@
 import com.solvanor.pdn.network.manager.PdnEventManager;
 import com.solvanor.pdn.network.request.AbstractRequest;
 
+import java.util.regex.Pattern;
+
 import retrofit.RetrofitError;
 
 /**
  * Renames a document and reports the copy returned by the server.
+ * The new name is cleaned before it is sent, and a name with nothing left in it
+ * fails without contacting the server.
  */
 public class RenameDocumentRequest extends AbstractRequest {
 
+    /**
+     * A run of whitespace that contains at least one line break or tab.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile(" *[\\r\\n\\t][ \\r\\n\\t]*");
+
+    // Already cleaned, never null. Empty when no usable name was given.
     private final String mNewName;
     private final Document mDocumentIn;
     private Document mDocumentOut;
@@ -19,13 +29,26 @@
     /**
      * Constructor.
      *
+     * @param newName    Nuevo nombre del fichero, tal y como se ha introducido.
      * @param documentIn Fichero a renombrar.
-     * @param newName    Nuevo nombre del fichero.
      */
     public RenameDocumentRequest(String newName, Document documentIn) {
         super();
-        this.mNewName = newName;
+        this.mNewName = cleanName(newName);
         this.mDocumentIn = documentIn;
+    }
+
+    /**
+     * Limpia el nombre introducido.
+     *
+     * @param name Nombre a limpiar.
+     * @return Nombre en una sola línea y sin espacios en los extremos, vacío si no queda nada.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(name).replaceAll(" ").trim();
     }
 
     /**
@@ -53,18 +76,37 @@
      */
     public static class FailureEvent extends AbstractRequest.FailureEvent {
 
+        private final boolean nameMissing;
+
         public FailureEvent(int requestCounter, RetrofitError error) {
+            this(requestCounter, error, false);
+        }
+
+        public FailureEvent(int requestCounter, RetrofitError error, boolean nameMissing) {
             super(requestCounter, error);
+            this.nameMissing = nameMissing;
+        }
+
+        /**
+         * True when the rename was not sent because the new name was empty.
+         */
+        public boolean isNameMissing() {
+            return nameMissing;
         }
     }
 
     /**
      * Realiza la petición al servidor.
      *
-     * @throws RetrofitError Error que contiene información de la petición.
+     * @throws RetrofitError Error que contiene información de la petición. También se lanza,
+     *                       sin llamar al servidor, si el nuevo nombre está vacío.
      */
     @Override
     public void doRequest() throws RetrofitError {
+        if (mNewName.isEmpty()) {
+            throw RetrofitError.unexpectedError(null,
+                    new IllegalArgumentException("The new document name is empty"));
+        }
         // mDocumentIn must be non-null, because its id selects the document to rename.
         this.mDocumentOut = client.renameDocument(mDocumentIn.id, mNewName);
     }
@@ -84,7 +126,8 @@
      */
     @Override
     public void onFailure(RetrofitError error) {
-        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
+        // An empty name never reaches the server, so it is the reason of the failure.
+        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, mNewName.isEmpty()));
     }
 
 }
